In the return modes of the recall screen, one tap on the return button sends the return straight away, even though the quantity starts at the full batch stock. The quantity can also become invalid: a batch with no stock can still be returned, and typing a very large number can crash the screen.

Before anything is sent, the user should confirm a summary of the product, batch number, quantity and stock. The quantity should always be a plain whole number from 1 to the stock. A batch without stock should be refused with a message. Recall should work as before.

The weak point is the click listener on btn_recall in the return branch. It reads tv_num2, writes the number into data.count, serializes the whole batch with Gson and calls productBatchInforeturn immediately. The comment above the branch says that recall mode goes through a confirmation dialog while the other modes post the return directly. Of the two operations, only the return carries a quantity, so it has more for the user to get wrong and gets no second look.

The starting value makes this worse. setView puts the batch stock into tv_num2, so a user who opens the screen and taps the button returns everything. With a stock of 12 and no other input, one tap sends a count of 12. I don't want to change that default, because returning the whole batch is probably the common case. I want the user to see the number and agree to it before the request leaves.

The second problem is that the quantity has no owner. It exists only as text in tv_num2, and each handler parses that text and applies its own limits. The decrement handler checks only the lower limit, the increment handler checks only the stock, and the input dialog checks both. As long as the rules live in three places, the button has to trust whatever text it finds.

A batch with a stock of 0 shows the gap. tv_num2 starts at "0", and tapping the button right then sends a count of 0. If the user taps text_less2 first, the test 0 - 1 > 0 is false, so the else branch writes "1". The button then sends a count of 1 for a batch that has nothing in stock. Tapping text_add2 gives "0", because 1 is not less than or equal to 0.

The input dialog has a different fault. It calls toInt() on the typed text before comparing it with the limits. For "99999999999" that call throws NumberFormatException, so the range check that should reject the value never gets a result. The layout may limit the length of the field, which I would have to check, but the handler shouldn't depend on that. toIntOrNull returns null for such input, and I can send that case down the same path as any other number outside the range.

I therefore keep the quantity in an Int property, returnCount, and let a single function, updateReturnCount, change it. The function limits the requested value with coerceIn(1, stock) when there is stock, uses 0 when there is none, and then writes the result to tv_num2. The text view becomes output only. The two step handlers shrink to a request for one less or one more, and neither has to know the limits.

coerceIn throws IllegalArgumentException when the upper bound is below the lower one, so a plain coerceIn(1, stock) would fail on exactly the batch I'm worried about. That is why the stock > 0 test comes first. The value 0 then has one clear meaning, namely that nothing can be returned, and the confirmation step can test for it. With a stock of 0, both text_less2 and text_add2 now leave the quantity at 0.

For ordinary batches the stepping results don't change. With a stock of 5 and a quantity of 5, the present increment handler finds that 6 exceeds 5 and writes the stock back, and the new one limits 6 to 5. With a quantity of 1, the present decrement handler writes "1" again, and the new one limits 0 to 1. From 3, the two handlers give 2 and 4 under both versions.

Reading the stock needs some care, because I now do it as soon as setView runs, in recall mode as well. At present batchAmount is converted with toInt() only when the user taps the increment button or confirms the input dialog. If the server sent something that doesn't convert, moving that call into setView would turn a failure on tap into a failure on opening. batchStock therefore goes through the string form and toDoubleOrNull, drops any fraction and falls back to 0. A stock of "12" still shows as 12, and an unreadable one simply can't be returned.

For the confirmation I considered inflating the layout that the recall confirmation uses. Its wording is probably about recalling, and it would have no place for the quantity unless the layout changed too. The platform AlertDialog takes a title, a message and two buttons without any new resource, so I use that. I call setCanceledOnTouchOutside(false) on it, as the recall confirmation does, so a stray touch outside doesn't close it.

The message names the product, the batch number, the quantity and the current stock, and adds one more line when the quantity equals the stock. That line is there because the full stock is the default, so it is the case a user is most likely to confirm without thinking. I leave data.unit out of the message. setView joins it to specificationType, so it probably belongs to the specification, and printing it after the quantity could be misleading. I also don't state a remaining stock, since the server decides what a return does to it.

data.count is assigned only in the positive button's handler. If the user cancels, the batch object stays as it was and no request goes out. After confirmation the request is built the same way as now: count is set first, then the whole batch is serialized and passed to productBatchInforeturn. The server therefore receives the same structure. If returnCount is below 1, the method shows a toast and returns before it builds a dialog, so a tap on such a batch gets an explanation.

The input dialog keeps its behaviour of staying open on a bad value. I could let updateReturnCount silently limit a typed 50 to a stock of 12, but that would replace a number the user entered on purpose, so the explicit range check stays. One small visible difference is that "007" now appears as 7, because the parsed number is displayed and no longer the typed text. The count sent for it is 7 either way.

A test should pin down the limits first: a stock of 0 stays at 0 after either step button and sends nothing, and a stock of 5 stays within 1 and 5. It should then check that tapping the return button sends nothing until the dialog is confirmed, that cancelling leaves data.count alone, and that "99999999999" leaves the old quantity in place. FoodBatchListActivity opens this screen through an Intent, which keeps working. FoodBatchJobTest also obtains a RecallFoodActivity, and if it taps the return button and expects an immediate request, it has to confirm the dialog first, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quavalia.myapplication.ui.home.foodinfomation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -141,6 +142,12 @@
     var recallType: String = ""
 
     /**
+     * 退货数量
+     * Changed only through updateReturnCount; 0 means that the batch has no stock to return.
+     */
+    private var returnCount = 0
+
+    /**
      * 召回原因
      */
     var resaonList = ArrayList<RecallResonBean.DataBean>()
@@ -373,8 +380,59 @@
     }
 
     /**
-     * Fills in the batch details and wires the controls; data must be non-null. tv_num2 starts at
-     * the batch stock and is the only source of the quantity for a return.
+     * The batch stock as a whole number, which is the upper limit for a return. A fraction is
+     * dropped, and a stock that is not a number counts as 0; data must be non-null.
+     */
+    private fun batchStock(): Int {
+        return "${data!!.batchAmount}".toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Sets the return quantity, limited to 1 up to the stock, and shows it in tv_num2; with stock
+     * 5, a count of 6 gives 5 and a count of 0 gives 1. Without stock the quantity is always 0.
+     */
+    private fun updateReturnCount(count: Int) {
+        val stock = batchStock()
+        returnCount = if (stock > 0) count.coerceIn(1, stock) else 0
+        tv_num2.text = "${returnCount}"
+    }
+
+    /**
+     * Asks for confirmation before a return and names the batch and the quantity. The quantity is
+     * copied into data and the request is sent only on confirmation; a batch without stock gets a
+     * toast and no dialog.
+     */
+    fun showMakeSureReturnDialog() {
+        if (returnCount < 1) {
+            ToasTool.showToast(this@RecallFoodActivity, "当前商品没有可退库存")
+            return
+        }
+        val stock = batchStock()
+        val message = StringBuilder()
+        message.append("商品：${data!!.foodName}\n")
+        message.append("批次号：${data!!.batchNumber}\n")
+        message.append("退货数量：${returnCount}\n")
+        message.append("当前库存：${stock}")
+        if (returnCount == stock) {
+            message.append("\n该批次库存将全部退货")
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认退货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    // The whole batch object, count included, is the request body.
+                    data!!.count = returnCount
+                    productBatchInforeturn(Gson().toJson(data))
+                }
+                .create()
+        dialog.show()
+        dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills in the batch details and wires the controls; data must be non-null. The return
+     * quantity starts at the batch stock, and tv_num2 only displays it.
      */
     fun setView() {
         tv_foodname.text = "${data!!.foodName}"
@@ -391,9 +449,9 @@
         // The photo URL is BASE_IMG_URL plus productPhotos; with disk caching off the image is
         // fetched on each load, and loadfail shows while loading and on error.
         Glide.with(this).load("${HttpUrl.BASE_IMG_URL}" + ((data!!.productPhotos))).apply(options).into(img_userHead)
-        tv_num2.text = "${data!!.batchAmount}"
-        // Recall mode goes through the confirmation dialog. Otherwise the quantity row ll_op2 is
-        // shown and the button posts the return directly.
+        updateReturnCount(batchStock())
+        // Both modes go through a confirmation dialog. Outside recall mode the quantity row ll_op2
+        // is shown as well, and the dialog repeats the chosen quantity.
         if (recallType == "召回") {
             tv_title.text = "上传凭证："
             btn_recall.setOnClickListener {
@@ -404,29 +462,15 @@
             tv_title.text = "召回凭证："
             btn_recall.text = "召回退货"
             btn_recall.setOnClickListener {
-                // Copies the quantity into data.count before Gson serializes data, so the whole
-                // batch object, count included, is the request body.
-                data!!.count = tv_num2.text.toString().toInt()
-                productBatchInforeturn("${com.google.gson.Gson().toJson(data)}")
-
-            }
-        }
-        // Decrements but never below 1: from "1", 0 is not greater than 0, so the text stays "1".
+                showMakeSureReturnDialog()
+            }
+        }
+        // Both steps rely on updateReturnCount to keep the quantity within the stock.
         text_less2.setOnClickListener {
-            if (tv_num2.text.toString().toInt() - 1 > 0) {
-                tv_num2.text = "${tv_num2.text.toString().toInt() - 1}"
-            } else {
-                tv_num2.text = "1"
-            }
-        }
-        // Increments up to the stock: with stock 5 and "5" shown, 6 exceeds 5, so the text is
-        // reset to 5.
+            updateReturnCount(returnCount - 1)
+        }
         text_add2.setOnClickListener {
-            if ((tv_num2.text.toString().toInt() + 1) <= (data!!.batchAmount.toInt())) {
-                tv_num2.text = "${tv_num2.text.toString().toInt() + 1}"
-            } else {
-                tv_num2.text = "${data!!.batchAmount}"
-            }
+            updateReturnCount(returnCount + 1)
         }
         tv_num2.setOnClickListener(View.OnClickListener { v ->
             val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_inputnumber, null)
@@ -442,10 +486,11 @@
             })
             img_ok.setOnClickListener(View.OnClickListener {
                 if (!TextUtils.isEmpty(tv_counts.text.toString())) {
-                    // Accepts values from 1 up to the stock, inclusive; anything else keeps the
-                    // dialog open and shows a toast.
-                    if (tv_counts.text.toString().toInt() > 0 && tv_counts.text.toString().toInt() <= data!!.batchAmount.toInt()) {
-                        tv_num2.text = "${tv_counts.text}"
+                    // Accepts values from 1 up to the stock, inclusive; anything else, including a
+                    // number too large for an Int, keeps the dialog open and shows a toast.
+                    val inputCount = tv_counts.text.toString().toIntOrNull()
+                    if (inputCount != null && inputCount in 1..batchStock()) {
+                        updateReturnCount(inputCount)
                         CommonUtil.hideWinodowSoft(this@RecallFoodActivity, dialogView)
                         dialog.dimiss()
                     } else {
